The topics list fragment handles load-more bookkeeping in several places. Stepping the page back after a failure, closing the footer so the user can pull again, and building the channel request are each written out more than once, with small differences in form. The reply handler also nests success, failure, load-more and refresh so deeply that it is hard to see which case does what. Please simplify this so each rule is stated once and each outcome is easy to follow. Requests, paging, toasts, caching and the no-data view must behave exactly as they do today.

The fragment shows one channel's topics and asks the server for them in two ways: a full refresh and a load-more page. Both kinds of reply end up in `handleResponse`, and a transport failure ends up in `onFailure2`. The trouble is that the rules about paging and the footer are spread over these methods and the load-more callback, so a maintainer has to compare several near copies to be sure they agree.

The clearest case is the page counter. `loadNextPage` increments `currentPage` before sending, so a failure has to undo that. `handleResponse` does it with an outer test of `currentPage >= 0` and an inner test of `currentPage > 0`, while `onFailure2` does it with `currentPage != 0`. These are three different spellings of one rule: go back one page, but never below zero.

The counter is only reset to 0, incremented, or decremented behind a guard that excludes 0, so it is never negative. That makes `currentPage >= 0` always true, and it makes `!= 0` and `> 0` equivalent. The outer test in `handleResponse` therefore adds nothing to `isLoadMore`, yet it suggests that a load-more failure could somehow fall through into the refresh failure path. I want that suggestion gone, because it cannot happen.

The second repeat is the footer. After a successful load-more, after a pull with no network and after a transport failure, the same pair of calls runs: `onLoadComplete()` followed by `setIsnomore(false)`. I put the pair in one small method, `reopenFooter`, and call it from those three places in the same order relative to the toasts and the adapter notification.

Not every footer close is that pair, though. A load-more reply that arrives but is not a success calls only `onLoadComplete()`, and so does the branch of `loadNextPage` that says there is no more data. It is tempting to fold these in too, but that would add a `setIsnomore(false)` call that does not run there today. What the flag does inside the recycler widget still has to be checked, so I keep those two as single calls and leave a comment on the error reply so nobody merges them by accident.

The third repeat is the request itself. `loadNextPage` and `refreshData` both create the common parameters and put the channel in, and only the first adds a page. I move the shared part into `createChannelParams`. The key, the value and the order of the puts stay the same, and the refresh still sends no page parameter, which matters because the server may treat a missing page differently from page 0.

While there, I look at the `needDialog` argument of `requestData`. Both calls pass `false`, so the parameter offers a choice nobody makes. The method is private, so dropping the argument and passing `false` straight to `RequestInfo` affects only those two calls. I keep the `loader` field as it is, since turning it into a local could change how long the request manager stays reachable, and that is not part of this job.

The larger readability gain is in `handleResponse`. Today the success test wraps a long block, the failure handling sits far below it, and each half splits again on `isLoadMore`. I invert the test so a reply that does not parse or whose status is not "200" goes to `handleErrorReply` and returns. The rest of the method then reads straight down: record `totalPages`, append or replace, and enable loading more. Appending gets its own method, `appendTopics`.

I considered going further and splitting `handleResponse` into separate refresh and load-more handlers. That would mean parsing the reply and checking its status in both, or threading the parsed object through another layer, so it would bring back the kind of repetition I am removing. Keeping one entry point with one status check is the smaller and clearer shape.

Take a load-more for page 2 that comes back with status "500". Under the present lines `isLoadMore` is true and 2 is at least 0, so the footer completes and `currentPage` drops to 1. Under the new lines the status check sends it to `handleErrorReply(true)`, which completes the footer and calls `stepBackPage`, again leaving 1. The next pull asks for page 2 either way. If a refresh has meanwhile reset the counter to 0, both versions leave it at 0.

Now take a refresh reply with the same bad status. If the no-data view is `GONE`, the present code shows it, clears the list and notifies the adapter; if it is already visible, nothing happens. The new `else if` in `handleErrorReply` makes exactly that check, so repeated failures still do nothing more. An empty load-more page with status "200" still shows the no-more-data toast, notifies the adapter and reopens the footer, and the counter is not stepped back.

The success path needs the same care over ordering. `totalPages` is still read before the list is touched, so a malformed page count fails at the same point as before. The cache write still happens only when `fromCache` is false and still comes before `setTopics`, with the same key. The cast to `ArrayList` stays, because `setTopics` is public and the tab fragment calls it with its own list, so I have no reason to alter its signature here.

In `onFailure2` the switch has a single case, which an `if` states more directly. A refresh failure still skips the paging work and falls to the network error toast, and a load-more failure still shows that toast after the footer is reopened. I also adjust the comment on `currentPage` to name `stepBackPage`, so someone reading the field finds the one place where the undo lives.

A test for this should pin behaviour rather than structure. It should check that a failed page 2 leads to page 2 being requested again, both for a bad status and for a transport failure, and that a failure at counter 0 stays at 0. It should also check that a refresh request carries the channel but no page, that a bad refresh reply empties the list only while the no-data view is hidden, and that an error reply does not touch the no-more flag while a transport failure clears it.

@@ -62,8 +62,8 @@
      */
     private int totalPages;
     /**
-     * setTopics resets this to 0, loadNextPage increments it before each request, and a failed
-     * load-more steps it back.
+     * setTopics resets this to 0, loadNextPage increments it before each request, and stepBackPage
+     * undoes that increment when a load-more fails. It is never negative.
      */
     private int currentPage;
     /**
@@ -105,10 +105,10 @@
      * A new RequestManager is made for each request with this fragment as the listener, so the
      * result comes back through onSuccess2 or onFailure2 tagged with requestCode.
      */
-    private void requestData(RequestParams params, int requestCode,boolean needDialog) {
+    private void requestData(RequestParams params, int requestCode) {
         loader = new RequestManager(activity,this);
         RequestInfo requestInfo = new RequestInfo(UrlData.URL_TESCO_SPECIAL,
-                params,needDialog);
+                params,false);
         requestInfo.setRequestCode(requestCode);
         loader.postRequest(requestInfo);
     }
@@ -137,48 +137,72 @@
      */
     private void handleResponse(String result, boolean isLoadMore) {
         TescoSpecialParseEnity enity = JsonUtils.fromJson(result, TescoSpecialParseEnity.class);
-        if (enity != null && enity.getStatus().equals("200")){
-             totalPages = Integer.valueOf(enity.getPages());
-            List<TescoTopicsEntity> data = enity.getDate();
-            if (isLoadMore) {
-                if (data.size() == 0) {
-                    ToastUtils.showToast(activity,R.string.no_more_data);
-                } else {
-                    topics.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                rvFgTopics.onLoadComplete();
-                // The footer is closed and the no-more flag cleared after every successful
-                // load-more reply, so the user can pull again.
-                rvFgTopics.setIsnomore(false);
-            } else {
-                // Only fresh server responses are stored in the per-channel cache
-                if (!fromCache) {
-                    // Keyed by the channel as a string, the same key loadCachedData reads.
-                    AppCache.getInstance(activity ).putString(channel  + "", result);
-                }
-                setTopics((ArrayList<TescoTopicsEntity>) data);
-            }
-            rvFgTopics.setLoadingMoreEnabled(true);
+        if (enity == null || !enity.getStatus().equals("200")) {
+            handleErrorReply(isLoadMore);
+            return;
+        }
+        totalPages = Integer.valueOf(enity.getPages());
+        List<TescoTopicsEntity> data = enity.getDate();
+        if (isLoadMore) {
+            appendTopics(data);
         } else {
-            // A failed load-more steps currentPage back, never below 0, so the same page is asked
-            // for next time. For example, if page 2 fails, currentPage returns to 1 and the next
-            // loadNextPage requests page 2 again.
-            if (isLoadMore && currentPage >= 0) {
-                rvFgTopics.onLoadComplete();
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-            } else {
-                // A failed refresh shows the no-data view and empties the list only while that
-                // view is hidden, so repeated failures do nothing more.
-                if (llNoDataParent .getVisibility() == View.GONE) {
-                    llNoDataParent .setVisibility(View.VISIBLE);
-                    topics.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            // Only fresh server responses are stored in the per-channel cache
+            if (!fromCache) {
+                // Keyed by the channel as a string, the same key loadCachedData reads.
+                AppCache.getInstance(activity).putString(channel + "", result);
+            }
+            setTopics((ArrayList<TescoTopicsEntity>) data);
+        }
+        rvFgTopics.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Handles a reply that did not parse or whose status is not "200".
+     */
+    private void handleErrorReply(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Unlike reopenFooter, this leaves the no-more flag as it is.
+            rvFgTopics.onLoadComplete();
+            stepBackPage();
+        } else if (llNoDataParent.getVisibility() == View.GONE) {
+            // A failed refresh shows the no-data view and empties the list only while that
+            // view is hidden, so repeated failures do nothing more.
+            llNoDataParent.setVisibility(View.VISIBLE);
+            topics.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a load-more page to the end of the list; an empty page only shows a toast.
+     */
+    private void appendTopics(List<TescoTopicsEntity> data) {
+        if (data.size() == 0) {
+            ToastUtils.showToast(activity,R.string.no_more_data);
+        } else {
+            topics.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        reopenFooter();
+    }
+
+    /**
+     * Undoes the increment made in loadNextPage, never going below 0, so the failed page is asked
+     * for next time. For example, if page 2 fails, currentPage returns to 1 and the next
+     * loadNextPage requests page 2 again.
+     */
+    private void stepBackPage() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Closes the footer and clears the no-more flag, so the user can pull again.
+     */
+    private void reopenFooter() {
+        rvFgTopics.onLoadComplete();
+        rvFgTopics.setIsnomore(false);
     }
 
     private void setupRecyclerView() {
@@ -211,8 +235,7 @@
             public void onLoadMore() {
                 // With no network, the footer closes at once and currentPage is left unchanged.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    rvFgTopics.onLoadComplete();
-                    rvFgTopics.setIsnomore(false);
+                    reopenFooter();
                     ToastUtils.showToast(activity,R.string.network_is_disabled);
                     return;
                 }
@@ -229,10 +252,9 @@
         // turn; at currentPage 3 the else branch shows the no-more-data toast instead.
         if (currentPage < totalPages || totalPages == 0){
             currentPage++;
-            RequestParams params =  RequestHelper.createParams(activity);
-            params.put("channel", channel  + "");
+            RequestParams params = createChannelParams();
             params.put("page", currentPage + "");
-            requestData(params, loadMoreRequestCode, false);
+            requestData(params, loadMoreRequestCode);
         }else{
             rvFgTopics.onLoadComplete();
             ToastUtils.showToast(activity,R.string.no_more_data);
@@ -242,11 +264,18 @@
      * Sends only the channel, with no page parameter, and reports under refreshRequestCode.
      */
     private void refreshData() {
-
-        RequestParams params =  RequestHelper.createParams(activity);
+        requestData(createChannelParams(), refreshRequestCode);
+    }
+
+    /**
+     * The parameters every request carries: the common ones plus this fragment's channel.
+     */
+    private RequestParams createChannelParams() {
+        RequestParams params = RequestHelper.createParams(activity);
         params.put("channel", channel + "");
-        requestData(params,refreshRequestCode, false);
-    }
+        return params;
+    }
+
     private void setupScrollListener() {
         // Both callbacks pass the first fully visible position, which is RecyclerView.NO_POSITION
         // (-1) when no item is fully visible.
@@ -295,16 +324,9 @@
     public void onFailure2(RequestInfo requestInfo, String ret) {
         // Only load-more failures change paging state; every failure shows the network error
         // toast.
-        switch (requestInfo.getRequestCode()) {
-            case loadMoreRequestCode:
-                // Undoes the increment made in loadNextPage so the failed page is retried next
-                // time.
-                if (currentPage != 0) {
-                    currentPage--;
-                }
-                rvFgTopics.onLoadComplete();
-                rvFgTopics.setIsnomore(false);
-                break;
+        if (requestInfo.getRequestCode() == loadMoreRequestCode) {
+            stepBackPage();
+            reopenFooter();
         }
         ToastUtils.showToast(activity,R.string.network_is_error);
     }
